The option popup only accepts a single click listener for all three buttons, so every caller has to branch on view ids. Each handler must also remember to close the popup itself. There is no way to relabel an individual button except the fixed login wording, and no way to hide a button a screen does not need. Callers should be able to give each button, by position, its own label and action. Such a click should close the popup first. Callers should also be able to hide buttons. Existing single-listener callers must keep working unchanged.

Today the popup inflates its layout and keeps the first two buttons, `btn1` and `btn2`, as fields. It wires one touch listener on the root that dismisses on a finger lift above `dialog_photo_layout`. `setBtnListener` hands one `View.OnClickListener` to all three buttons. The third button is found with `view.findViewById(R.id.dialog_photo_btn2)` at that moment, because it has no field. `isLogin` rewrites the first two labels with fixed text. Nothing else about the buttons can be configured.

That design pushes work onto every caller. The javadoc on `setBtnListener` says so: the one listener "must branch on view id". A screen that wants three different actions has to switch on `R.id.dialog_photo_btn0`, `dialog_photo_btn1` and `dialog_photo_btn2`, so it is coupled to the layout's ids. Because the popup never closes itself on a button click, each branch also has to call `dismiss()` or `showPopupWindow` again. Labels beyond the two login strings cannot be set, and a screen that only needs two choices cannot drop the third.

I want a position-based API on the popup itself. `setButton(index, text, listener)` takes an index of 0, 1 or 2 in layout order. A non-null text replaces the label, and null leaves the current label. The click handler always dismisses the popup first and then forwards the click to the caller's listener if there is one. A null listener turns the button into a plain close button, which is what a "cancel" slot usually needs. A companion `setButtonVisible(index, visible)` switches a button between `View.VISIBLE` and `View.GONE`.

One alternative is to keep the single listener and add a helper that maps view ids to positions. That still forces the `switch` on the caller and still leaves dismissal to them, so it fixes little. Another option is to make `setBtnListener` itself dismiss before forwarding. That silently changes behaviour for the existing login screens, which probably dismiss on their own and may rely on the popup staying open for some branch. I leave `setBtnListener` exactly as it is in effect and put the auto-dismiss only on the new per-button path, where nobody depends on the old semantics yet.

To reach buttons by position without repeated lookups, I add a `btn3` field next to `btn1` and `btn2` and fill it in `init` from `R.id.dialog_photo_btn2`. `setBtnListener` then uses `btn3` instead of calling `findViewById` each time. It attaches the same listener to the same view, so its observable behaviour is unchanged. A private `getButton(int)` maps 0, 1 and 2 to the three fields. Any other index throws an `IllegalArgumentException` naming the index. A silent no-op for index 3 would hide a caller's mistake.

Some comments become false and need fixing. The comment in `init` says the third button "is looked up only when a listener is attached", which stops being true once it is a field. The class header says callers "attach one listener with setBtnListener". I extend that to mention configuring each button with `setButton`. The `setBtnListener` javadoc gets a pointer to the per-button alternative. `isLogin`'s comment stays accurate, because it still touches only the labels and keeps the ids and listener as they are.

The two ways of setting listeners interact in one way. Both end in `setOnClickListener` on the same `Button`, so whichever call comes last wins for that button. If a caller uses `setBtnListener` and then `setButton(2, …)`, buttons 0 and 1 keep the shared listener and button 2 gets the dismissing wrapper. I state this in the javadoc so nobody expects the two to stack.

Hiding a button with `View.GONE` shrinks the panel, which moves the top of `dialog_photo_layout` down. The touch listener reads `getTop()` on every touch rather than caching it. So the outside-tap dismissal follows the panel's new height without further changes, and a lift in the space that used to hold the hidden button now counts as above the panel.

Here is one example. A screen that wants "camera, album, cancel" today passes one listener that switches on three ids and calls `dismiss()` in each case. A tap on the third button does nothing unless that branch remembers to dismiss. With the new lines, `setButton(0, "拍照", cameraAction)`, `setButton(1, "相册", albumAction)` and `setButton(2, null, null)` give the same screen. A tap on the third button closes the popup and keeps its existing label, and a tap on the first closes the popup and then runs `cameraAction` with the clicked view. A second example is `setButtonVisible(2, false)`, which makes the third button `GONE`. The panel then shows two choices, and `setButton(5, "x", null)` throws instead of quietly doing nothing.

The login screens call `getInstance`, `isLogin`, `setBtnListener` and `showPopupWindow`. These keep their signatures and results. The labels still read "账号登录" and "手机号登录", the same listener still reaches all three buttons, and no automatic dismissal is added on that path. Nothing in the touch handling, focus, animation style or `showPopupWindow` toggle changes.

A test should pin several things down. Clicking a button configured with `setButton` dismisses the popup and then calls the listener exactly once with that button as the view. A null text keeps the previous label, and a null listener just dismisses. Indices outside 0 to 2 throw for both new methods. `setButtonVisible(i, false)` yields `View.GONE` and `true` yields `View.VISIBLE`. After `setBtnListener` alone, a click reaches the shared listener without the popup dismissing itself. Finally, the last of `setBtnListener` and `setButton` wins for a given button.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup of option buttons. Its first two buttons are kept as fields so isLogin can
  * relabel them as login choices. Callers create it with getInstance, attach one listener with
- * setBtnListener, then call showPopupWindow, which toggles it. A finger lift above
+ * setBtnListener or give each button its own label and action with setButton (which also closes
+ * the popup on click), optionally hide buttons with setButtonVisible, then call showPopupWindow,
+ * which toggles it. A finger lift above
  * dialog_photo_layout closes it, and all touches on the root are consumed.
  */
 package com.norlarix.blibaomerchant.ui.view.popupwindow;
@@ -22,6 +24,7 @@
 	private View view = null;
 	private Button btn1 = null;
 	private Button btn2 = null;
+	private Button btn3 = null;
 
 	public ImageSelectPopup(Context context) {
 		super(context);
@@ -40,10 +43,11 @@
 
 		setContentView(view);
 		setAnimationStyle(R.style.popupAnimation);
-		// Kept as fields because isLogin rewrites their text. The third button is looked up only
-		// when a listener is attached.
+		// All three buttons are kept as fields so isLogin, setBtnListener and setButton can reach
+		// them by position.
 		btn1 = (Button) view.findViewById(R.id.dialog_photo_btn0);
 		btn2 = (Button) view.findViewById(R.id.dialog_photo_btn1);
+		btn3 = (Button) view.findViewById(R.id.dialog_photo_btn2);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -71,13 +75,44 @@
 	}
 
 	/**
-	 * One listener serves all three buttons, so it must branch on view id.
+	 * One listener serves all three buttons, so it must branch on view id. To give each button
+	 * its own action instead, use setButton; for any one button the later call wins.
 	 */
 	public void setBtnListener(View.OnClickListener listener) {
 
 		btn1.setOnClickListener(listener);
 		btn2.setOnClickListener(listener);
-		view.findViewById(R.id.dialog_photo_btn2).setOnClickListener(listener);
+		btn3.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the button at index (0, 1 or 2 in layout order) its own label and action. A null text
+	 * keeps the current label. A click always dismisses the popup first and then forwards to the
+	 * listener; a null listener makes the button a plain close button.
+	 */
+	public void setButton(int index, CharSequence text, final View.OnClickListener listener) {
+		Button btn = getButton(index);
+		if (text != null) {
+			btn.setText(text);
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the button at index (0, 1 or 2). A hidden button takes no space, so the panel
+	 * shrinks and the outside-tap area grows with it.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		getButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Changes only the labels. The view ids and the listener stay the same, so callers give the
@@ -98,4 +133,17 @@
 			dismiss();
 		}
 	}
+
+	private Button getButton(int index) {
+		switch (index) {
+		case 0:
+			return btn1;
+		case 1:
+			return btn2;
+		case 2:
+			return btn3;
+		default:
+			throw new IllegalArgumentException("No button at index " + index);
+		}
+	}
 }
